When a player photo cannot be picked or cropped, the log does not say why. An empty path and a picker failure show the same toast, a crop that succeeds without a result only brings back the placeholder, and any other crop status leaves no trace. Each unsuccessful outcome should be distinguishable in the log, including the state of the picked file, without changing what the user sees.

The picker listener has two ways to fail, an empty path in onSuccess and a call to onFailure, and both end in the toast "select image file error". Neither writes anything through Logger2, so the two causes cannot be told apart afterwards. The crop callback has the same gap. Success without a usable resultUri only calls setImageResource with the placeholder, the two illegal-file statuses only show a toast, and any other status falls through the if chain without doing anything.

The callback also sets selectedFile to null as its first step, so by the time a failing branch runs, the field no longer holds the file that went into cropImage. That file is the most useful detail, because a missing or zero-length input points at the picking step rather than the cropper. I therefore copy selectedFile into a local pickedFile before the field is cleared. The lambda does receive inputFile, but selectedFile is known to be a File from its assignment, so I can check its existence and length without assuming anything about the type of the callback parameter.

A single log line at the top of the callback would be shorter, but it would also run for ordinary successful crops and would not show which branch was taken. I prefer one message per unsuccessful branch, plus a final else for the unhandled statuses. The file description goes into a small private function, because four branches need it. It is evaluated only in those branches, so a successful crop does no additional file access. The messages use Logger2.debug, and the toasts, the placeholder reset and the clearing of selectedFile stay as they are. The comment that says other statuses do nothing has to change, since they now produce a log line.

Take a picked file /tmp/p.jpg that exists with 0 bytes, and a callback with error_illegal_input_file. Today the user sees "input file error" and this branch logs nothing. With the change the toast is the same, and the log line also contains the status and "/tmp/p.jpg (0 bytes)". If the file has been deleted in the meantime, the description reads "/tmp/p.jpg (not found)". For a status outside the three that are compared, today's callback clears selectedFile and is silent, whereas the new else branch logs the status as not handled.

The callback can probably also arrive when selectedFile is null, for example if the fragment is recreated while the crop screen is open. The description returns "none" in that case, so logging cannot throw on a null file. A test should pin down that the empty path and onFailure produce different messages with the same toast, that each unsuccessful crop branch logs the file held before clearing, and that a crop with a usable resultUri writes none of the new messages.

@@ -436,23 +436,26 @@
                     imageCropper!!.setAspectRatio(1, 1)
                     imageCropper!!.setCircleCrop(true)
                     imageCropper!!.cropImage(selectedFile)
-                } else
-
+                } else {
+                    Logger2.debug("photo pick: picker reported success with an empty path")
                     showSuccessToast(activity, "select image file error")
-
+                }
             }
 
             override fun onFailure() {
-
+                Logger2.debug("photo pick: picker reported a failure")
                 showSuccessToast(activity, "select image file error")
             }
         })
         imageCropper = ImageCropper(this)
         // selectedFile is cleared for every crop outcome. Success with a non-empty URI stores its
         // path and shows the image. Success without a URI resets the avatar to the placeholder.
-        // The two illegal-file statuses show toasts, and other statuses do nothing.
+        // The two illegal-file statuses show toasts, and any other status is only logged.
         imageCropper!!.setCropCallback { cropStatus, inputFile, source, resultUri ->
 
+            // Kept for the log lines below, because the field is cleared before the outcome is
+            // checked.
+            val pickedFile = selectedFile
             selectedFile = null
             if (cropStatus == ImageCropper.CropStatus.success) {
 
@@ -469,13 +472,30 @@
                     )
                 } else {
 
+                    Logger2.debug("photo crop: status $cropStatus without a usable result, picked file ${describePickedFile(pickedFile)}")
                     findViewById<CircleImageView>(R.id.imgVPlayerProfilePicture).setImageResource(R.drawable.ic_placeholder_player)
                 }
             } else if (cropStatus == ImageCropper.CropStatus.error_illegal_input_file) {
+                Logger2.debug("photo crop: status $cropStatus, picked file ${describePickedFile(pickedFile)}")
                 showSuccessToast(activity, "input file error")
             } else if (cropStatus == ImageCropper.CropStatus.error_illegal_out_file) {
-            showSuccessToast(activity, "output file error")
-            }
+                Logger2.debug("photo crop: status $cropStatus, result $resultUri, picked file ${describePickedFile(pickedFile)}")
+                showSuccessToast(activity, "output file error")
+            } else {
+                Logger2.debug("photo crop: status $cropStatus is not handled, picked file ${describePickedFile(pickedFile)}")
+            }
+        }
+    }
+
+    /**
+     * Describes the cropper's input for the log: its path, and either its size or the fact that it
+     * is not on disk. A null file gives "none".
+     */
+    private fun describePickedFile(file: File?): String {
+        return when {
+            file == null -> "none"
+            !file.exists() -> "$file (not found)"
+            else -> "$file (${file.length()} bytes)"
         }
     }
 
